The per-type score drawer on the paper preview screen is hard to follow, because its state, click handling, arithmetic, redraw and open/close calls are spread across the whole activity. The floor of 1 point is written out twice, and the drawer's views and the loaded setting are fetched again in each step. Please bring the drawer's behaviour together so that each rule is stated once and the activity only tells the drawer what to do. Nothing a teacher sees, and nothing that is saved, should change, and the activity's public members must keep working.

The score drawer has no home of its own at present. Its state is two activity fields, `scoreSetting` and `scoreAdapter`. Its list is bound in `initView`, its buttons are wired in `onBindViewClick`, its arithmetic sits in `changeAllScores` and `changeScore`, its redraw is `showScores`, and its opening and closing happen inside two observers in `initObserver`. To understand one small drawer I have to read most of the activity.

The scattering also causes repetition. The expression `maxOf(1.0, ... + step)` appears in both `changeAllScores` and `changeScore`, so the minimum of 1 point is one rule written in two places. If someone changes the minimum in one function and forgets the other, the button for the whole type and the button for a single topic would disagree. Nothing in the code ties the two expressions together apart from a comment saying that the same floor applies.

The other repetition is the setup that each step does for itself. `mBind.subjectPreviewScoreSettingDrawer` is looked up in `initView`, in `onBindViewClick` and again in `showScores`. The guard `scoreSetting ?: return` stands in the confirm listener, in `changeAllScores` and in `showScores`. Each of these is harmless alone, but together they show that the functions share state which belongs to the drawer rather than to the activity.

I put all of this into a private inner class, `ScoreDrawer`. It holds the drawer's views, its `ScoreAdapter` and the nullable setting, and it offers three operations to the activity: `open`, `change` and `close`. The activity keeps one field, `scoreDrawer`. An inner class suits this better than a top-level one, because saving needs `mViewModel`, `isEditing` and `paperKey`, and opening needs `mBind`, all of which the activity already has.

A smaller alternative would be to extract only a helper for the floor and leave everything else where it is. That removes the duplicated `maxOf`, but the drawer's state, guards and view lookups stay spread out, and that spread is the larger cost. Moving the class to a separate file would go further, but it would need the binding, the view model and the mode passed in, which is more machinery than one drawer on one screen deserves.

Inside `ScoreDrawer`, `change` takes a collection of topics and a step, applies the floor of 1 to each topic, and redraws. The button for the whole type passes every topic of the loaded setting, and the button for a single topic passes a list with one element. The floor is therefore written once, and the redraw that updates the total always follows it, whichever button is pressed.

Take a type whose two topics score 2 and 1. Under the present lines, pressing minus for the whole type runs `changeAllScores(-1.0)`, which gives 1 and 1, because the second topic would fall to 0 and is held at 1. Under the new lines `changeAll(-1.0)` passes both topics to `change`, and the result is again 1 and 1, with a sum of 2 handed to the total. Pressing plus on the original pair gives 3 and 2 both ways.

For a single topic, take the same pair and press plus on the second topic. Today `changeScore` raises that topic from 1 to 2 and calls `showScores`, so the sum becomes 4. In the new code `changeScore` passes `listOf(topic)` to `change`, the same topic object is raised to 2, and the sum is again 4. The list is new but the topic in it is not, so the loaded setting sees the new score.

The case before any setting has loaded must stay a no-op. Today the confirm button and both whole-type buttons return early when `scoreSetting` is null. In `ScoreDrawer`, `save` returns when `setting` is null. `changeAll` passes an empty collection in that case, so no score changes, and `show` then returns without touching the views. An empty `scoreSettingList` from the server also behaves as before: the previous setting is kept and the drawer is not opened.

Creation order needs some care. The adapter list and the button listeners are now set up together when `ScoreDrawer` is constructed in `initView`, whereas the listeners used to be set in `onBindViewClick`. I do not want `onBindViewClick` to touch a `lateinit` field, because that would make the order in which the base class calls the two methods matter. Both methods already use `mBind`, so the binding is ready in either of them, and each button still gets exactly one listener.

The observers become short. The one for `topicScoreSettingValue` passes the first setting, if there is one, to `open`, which stores it, redraws and then opens the drawer, in the same order as today. The one for `saveScoreSettingValue` calls `close` and then still runs `onStatusRetry`. The save request carries the same arguments, built in the same order from the same fields, so the server receives the same body.

`changeScore` stays a public member of the activity with its present signature. The rows built by `ScoreAdapter` probably call it, and the adapter's constructor still takes the activity. `TopicAdapter` and `AddTopicAdapter` also receive this activity, so keeping its public members avoids any doubt about them. The record fragments and the basket screen only go through `start`, which is not affected.

The comments have to follow the code. The header describes the score drawer as part of the activity's own work, so it now names `ScoreDrawer` as the piece that shows, adjusts and saves a setting. The explanation of the floor, with its small example, moves to `change`, which is the only place where the floor now applies. The note that the buttons do nothing before a setting has loaded belongs on the nullable field, since that is what makes it true.

A test should pin down the arithmetic and the request. Starting from scores 2 and 1, minus for the whole type should leave 1 and 1, and a second minus should change nothing. Changing one topic should leave the other alone and update the total. Confirm should send the adjusted scores once, and confirm without a loaded setting should send nothing. I would also check by hand that the drawer opens after a setting loads and closes after a save, since both calls move into the new class.

@@ -1,8 +1,8 @@
 /*
  * Previews a paper grouped by topic type, with its full score and topic count. isReuse reads a
  * finished paper by paperId; otherwise the subject's topic basket is read by subjectId. Edit mode
- * enables delete and move, and the per-type score drawer loads a ScoreSetting, lets it be adjusted
- * locally and saves it. Every change the view model reports (delete, move, add, reuse, save, score
+ * enables delete and move; ScoreDrawer shows a loaded ScoreSetting, lets it be adjusted locally and
+ * saves it. Every change the view model reports (delete, move, add, reuse, save, score
  * save) ends in onStatusRetry, which reloads the preview. Reuse and saving the basket switch the
  * screen to paper mode in place by setting isReuse and paperId.
  */
@@ -91,9 +91,8 @@
     /** 分数只按题型设在试题篮上 */
     val canScore: Boolean get() = !isMine
 
-    /** 分数抽屉里正在设置的题型，及其各题分值 */
-    private var scoreSetting: ScoreSetting? = null
-    private lateinit var scoreAdapter: BaseQuickAdapter<TopicResDTO, BaseViewHolder>
+    /** 按题型设置分数的抽屉，在 initView 里创建 */
+    private lateinit var scoreDrawer: ScoreDrawer
 
     override fun showToolBar(): Boolean = false
 
@@ -108,8 +107,7 @@
         // The adapter works on the same topicTypes list that showPaper refills.
         mAdapter = TopicTypeAdapter(this, topicTypes)
         RecyclerViewUtils.bindAdapter(mBind.recyclerViewPreviewPaper, mAdapter)
-        scoreAdapter = ScoreAdapter(this)
-        RecyclerViewUtils.bindAdapter(mBind.subjectPreviewScoreSettingDrawer.subjectScoreSettingDrawerRecyclerView, scoreAdapter)
+        scoreDrawer = ScoreDrawer()
         // Button visibility is set before the first load, and again on every reload.
         showModes()
         onStatusRetry()
@@ -129,19 +127,6 @@
             if (isReuse) SubjectSettingExamPaperAttributeActivity.start(paperId)
             else mViewModel.savePreviewPaper(subjectId.toString())
         }
-        val drawer = mBind.subjectPreviewScoreSettingDrawer
-        drawer.subjectScoreSettingDrawerAdd.setOnClickListener { changeAllScores(1.0) }
-        drawer.subjectScoreSettingDrawerMin.setOnClickListener { changeAllScores(-1.0) }
-        drawer.subjectScoreSettingDrawerConfirm.setOnClickListener {
-            // Does nothing until a score setting has been loaded into the drawer.
-            val setting = scoreSetting ?: return@setOnClickListener
-            mViewModel.saveTopicScoreSetting(
-                isEditing, paperKey, SubjectScoreSettingBody(
-                    arrayListOf(ScoreSettingBody(setting.settingType, setting.topicType)),
-                    ArrayList(setting.topicResDTOList.map { TopicResDTOBody(it.topicId, it.topicScore) })
-                )
-            )
-        }
     }
 
     /** 编辑、完成、复用与按题型设置分数只在各自的模式里显示 */
@@ -166,33 +151,9 @@
         mViewModel.getTopicScoreSetting(isEditing, paperKey, topicType)
     }
 
-    /** 抽屉的 加/减：该题型每题分值同加减 1 分（不少于 1 分） */
-    private fun changeAllScores(step: Double) {
-        val setting = scoreSetting ?: return
-        // Scores never drop below 1. Example: [2, 1] with -1 gives [1, 1]; with +1 it gives [3,
-        // 2]. Nothing is saved until Confirm.
-        setting.topicResDTOList.forEach { it.topicScore = maxOf(1.0, it.topicScore + step) }
-        showScores()
-    }
-
     /** 抽屉里一题的 加/减 */
     fun changeScore(topic: TopicResDTO, step: Double) {
-        // The same floor of 1 applies to one topic. The whole drawer is redrawn so its total
-        // follows.
-        topic.topicScore = maxOf(1.0, topic.topicScore + step)
-        showScores()
-    }
-
-    private fun showScores() {
-        val setting = scoreSetting ?: return
-        val drawer = mBind.subjectPreviewScoreSettingDrawer
-        drawer.subjectScoreSettingDrawerToolBar.setCenterTvText("${setting.topicTypeName}分值设置")
-        drawer.subjectScoreSettingDrawerCount.text = "共${setting.topicResDTOList.size}题"
-        drawer.subjectScoreSettingDrawerScore.text =
-            NumberUtils.formatScore(setting.topicResDTOList.firstOrNull()?.topicScore ?: setting.defaultScore)
-        drawer.subjectScoreSettingDrawerTotalScore.text =
-            "总分：${NumberUtils.formatScore(setting.topicResDTOList.sumOf { it.topicScore })}分"
-        scoreAdapter.setList(setting.topicResDTOList)
+        scoreDrawer.change(listOf(topic), step)
     }
 
     override fun onStatusRetry() {
@@ -226,12 +187,10 @@
             SubjectSettingExamPaperAttributeActivity.start(it)
         }
         mViewModel.topicScoreSettingValue.observe(this) { entity ->
-            scoreSetting = entity.scoreSettingList.firstOrNull() ?: return@observe
-            showScores()
-            mBind.subjectScoreSettingDrawer.openDrawer(GravityCompat.END)
+            entity.scoreSettingList.firstOrNull()?.let { scoreDrawer.open(it) }
         }
         mViewModel.saveScoreSettingValue.observe(this) {
-            mBind.subjectScoreSettingDrawer.closeDrawer(GravityCompat.END)
+            scoreDrawer.close()
             onStatusRetry()
         }
     }
@@ -274,6 +233,68 @@
         }
     }
 
+    /** 分数抽屉：显示一个题型的各题分值，在本地加减，点确认才保存 */
+    private inner class ScoreDrawer {
+        private val views = mBind.subjectPreviewScoreSettingDrawer
+        private val adapter = ScoreAdapter(this@SubjectPreviewPaperActivity)
+
+        /** 正在设置的题型，及其各题分值；读到之前为 null，加、减与确认都不起作用 */
+        private var setting: ScoreSetting? = null
+
+        init {
+            RecyclerViewUtils.bindAdapter(views.subjectScoreSettingDrawerRecyclerView, adapter)
+            views.subjectScoreSettingDrawerAdd.setOnClickListener { changeAll(1.0) }
+            views.subjectScoreSettingDrawerMin.setOnClickListener { changeAll(-1.0) }
+            views.subjectScoreSettingDrawerConfirm.setOnClickListener { save() }
+        }
+
+        /** 换成读到的题型并打开抽屉 */
+        fun open(loaded: ScoreSetting) {
+            setting = loaded
+            show()
+            mBind.subjectScoreSettingDrawer.openDrawer(GravityCompat.END)
+        }
+
+        fun close() {
+            mBind.subjectScoreSettingDrawer.closeDrawer(GravityCompat.END)
+        }
+
+        /** 所给各题分值同加减 step 分（不少于 1 分） */
+        fun change(topics: Collection<TopicResDTO>, step: Double) {
+            // Scores never drop below 1. Example: [2, 1] with -1 gives [1, 1]; with +1 it gives
+            // [3, 2]. The whole drawer is redrawn so its total follows.
+            topics.forEach { it.topicScore = maxOf(1.0, it.topicScore + step) }
+            show()
+        }
+
+        /** 该题型每题一起加减 */
+        private fun changeAll(step: Double) {
+            change(setting?.topicResDTOList.orEmpty(), step)
+        }
+
+        private fun save() {
+            val current = setting ?: return
+            mViewModel.saveTopicScoreSetting(
+                isEditing, paperKey, SubjectScoreSettingBody(
+                    arrayListOf(ScoreSettingBody(current.settingType, current.topicType)),
+                    ArrayList(current.topicResDTOList.map { TopicResDTOBody(it.topicId, it.topicScore) })
+                )
+            )
+        }
+
+        private fun show() {
+            val current = setting ?: return
+            val topics = current.topicResDTOList
+            views.subjectScoreSettingDrawerToolBar.setCenterTvText("${current.topicTypeName}分值设置")
+            views.subjectScoreSettingDrawerCount.text = "共${topics.size}题"
+            views.subjectScoreSettingDrawerScore.text =
+                NumberUtils.formatScore(topics.firstOrNull()?.topicScore ?: current.defaultScore)
+            views.subjectScoreSettingDrawerTotalScore.text =
+                "总分：${NumberUtils.formatScore(topics.sumOf { it.topicScore })}分"
+            adapter.setList(topics)
+        }
+    }
+
     /** 分数抽屉的一行：题号、分值与加减 */
     class ScoreAdapter(private val activity: SubjectPreviewPaperActivity) :
         BaseQuickAdapter<TopicResDTO, BaseViewHolder>(R.layout.subject_item_score_setting_question_child_drawer) {
